The channel guard test only tries an MDS outage at the start, before the channel becomes watchable. Also cover an outage while the channel is allowed and while the viewer is signed out, plus recovery afterwards, so that a reordering of the checks cannot go unnoticed.

The test walks one `ExceptionHelper` through its guards by changing fields that the stub lambdas read on every call. By the header's own account, turning `mdsOnline` off comes first, and from then on only the two sign-in flags and `live` decide between EXCEPTION_3 and no error. The walk ends with `authorized` false, `live` at `ContentStatus.CS_ALLOWED` and an `assertNull`. An outage is therefore never combined with a channel that would otherwise be allowed, nor with a viewer who is signed out.

That leaves room for a wrong order of checks. Suppose the guard returned null for `CS_ALLOWED` before asking about the MDS. The present walk would probably still pass, because its only outage comes before the channel is allowed. With the new steps, `mdsOnline = false` on the allowed channel must give `EXCEPTION_MDS_IS_NOT_AVAILABLE` with an empty message, so a null there fails at the `!!`. Likewise, a guard that looked at sign-in first would answer EXCEPTION_3 once `authorizedAny` is false as well, whereas the new assertion expects the MDS error.

I continue the existing walk instead of writing a second test method. The final state already has the allowed channel that the outage needs, and a separate method would have to build the helper, its stubs and the channel again. I assert the message only for the allowed channel. For the signed-out viewer the exception type is enough, since the question there is which of two errors wins.

The last step sets `mdsOnline` and `authorizedAny` back to true and expects null, with `live` still `CS_ALLOWED`. This pins down that the same helper recovers from an outage and does not hold on to the earlier error. The header also has to describe the second outage, because its current summary stops at the sign-in flags and the live status. I expect `ExceptionHelper` to satisfy all of this already, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * walks one helper through its guards by changing four fields between calls. The stub lambdas read
  * those fields, so each call sees the current values rather than the values at construction.
  * Turning mdsOnline off yields the MDS error first. After that, the two sign-in flags and the live
- * status decide between EXCEPTION_3 and no error.
+ * status decide between EXCEPTION_3 and no error. A second outage at the end shows that the MDS
+ * error also wins over an allowed channel and over a missing sign-in, and that it clears again.
  */
 package com.zenrorio.feature.tvguide.error
 
@@ -87,5 +88,21 @@
         authorized = false
         live = ContentStatus.CS_ALLOWED
         assertNull(helper.checkChannelForException(channel))
+
+        // An outage stops even the channel that was just allowed.
+        mdsOnline = false
+        val allowedOffline = helper.checkChannelForException(channel)!!
+        assertEquals(OttErrorException.EXCEPTION_MDS_IS_NOT_AVAILABLE, allowedOffline.exceptionType)
+        assertEquals("", allowedOffline.message)
+
+        // Signed out during the outage: the MDS error still comes before EXCEPTION_3.
+        authorizedAny = false
+        val signedOutOffline = helper.checkChannelForException(channel)!!
+        assertEquals(OttErrorException.EXCEPTION_MDS_IS_NOT_AVAILABLE, signedOutOffline.exceptionType)
+
+        // With both restored the same helper lets the channel through again.
+        mdsOnline = true
+        authorizedAny = true
+        assertNull(helper.checkChannelForException(channel))
     }
 }
